The service hard-codes two waits on the forwarded-socket path: the protocol-version probe during socket setup waits 5 seconds, and a wrapped send waits 20 milliseconds for the wrapper ack before it falls back to the Target.exists flush. Only the target-id wait can be tuned today, through an overridable method. Slow devices or simulators may need a longer probe or ack wait, and tests want shorter ones. Both waits should be overridable the same way as the target-id wait, with today's values kept as defaults.

Two fixed durations drive the socket path today. In forwardSocketSetup, after the setup message goes out, the code calls checkProtocolVersion(...).get(5, TimeUnit.SECONDS). A failure there is only logged and the sender id is still returned. In waitForAck, called from forwardSocketDataWithProtocolVersion for wrapped version "2" sends, the code calls ackFuture.get(20, TimeUnit.MILLISECONDS). A TimeoutException sends the Target.exists flush. Next to these sits getTargetIdsTimeout(), a public method returning 10 whose javadoc says it is public so it can be overridden with a shorter wait. The class already has a pattern for tunable waits, and these two ignore it.

Both numbers depend on the device. A simulator or a busy device can take longer than 5 seconds to answer the Target.exists probe. The setup then returns before the version is cached, and the first forwardSocketData probes again. The 20 ms ack window decides whether an extra Target.exists goes out. On a slow link it almost always expires, and someone may want to widen it. A test may want to shrink both to keep runs short, as it can already do for the target-id wait.

I follow the existing pattern: two public instance methods that a subclass can override. getProtocolVersionTimeout() returns seconds, defaulting to 5. getAckTimeoutMillis() returns milliseconds, defaulting to 20, as a long to match the units get accepts. The call sites use them in place of the literals and keep the same TimeUnit values, so the default behaviour is unchanged. I considered a constructor argument or a traffic-shaping-style property, as the constructor already does with NettyTrafficShapingParameters.parseAndUpdate. That would mean touching the constructors that the device and simulator stores call with a single argument, or adding a setting name other code might start to depend on. Overridable methods need neither, and they sit beside getTargetIdsTimeout, where a reader will look. I keep the units in the names and javadocs because the target-id wait is in seconds and the ack wait is in milliseconds, and mixing them up would be easy.

Here is one example. With the defaults, a wrapped Runtime.evaluate whose ack arrives after 15 ms is acked and sends no Target.exists. One whose ack arrives after 40 ms times out and sends the flush. That stays the same before and after. With getAckTimeoutMillis() overridden to 100, the 40 ms ack is accepted and no flush goes out. Now take setup against a device that answers the probe after 7 seconds. With the default of 5, forwardSocketSetup logs "Could not check protocol version" and returns. With getProtocolVersionTimeout() overridden to 10, it returns after about 7 seconds with the version already cached in the socket's dictionary.

For edge cases: CompletableFuture.get with a zero or negative timeout returns the result if the future is already done and otherwise throws TimeoutException at once. An override of 0 for the ack wait therefore means "flush unless the ack has already arrived". An override of 0 for the probe means setup never blocks and only logs the warning unless the probe has already finished. Both are legitimate choices, so I add no clamping. An InterruptedException or ExecutionException in waitForAck is handled exactly as before.

Comments that quote the old numbers have to follow. The forwardSocketSetup comment says it waits up to 5 s. The waitForAck javadoc says it waits only 20 ms. The comment in forwardSocketDataWithProtocolVersion says wrapped sends wait "briefly". Each now names the method and its default. I also give getTargetIdsTimeout's javadoc its unit, so the three waits are documented consistently.

No caller has to change. Both stores construct the service with one argument as before. The test helpers that call forwardSocketSetup, forwardSocketData and forwardSocketDataWithProtocolVersion get the same timings, because the defaults equal the old literals. The new methods are additions, so any existing subclass that overrides getTargetIdsTimeout still compiles.

A test should pin down that a subclass overriding getAckTimeoutMillis to a large value suppresses the Target.exists flush when the ack comes after 20 ms, and that an override of 0 always flushes when the ack is not yet complete. A second test should check that a getProtocolVersionTimeout override lets forwardSocketSetup return with PROTOCOL_VERSION cached when the probe answer is slower than 5 seconds.

@@ -204,9 +204,10 @@
         forwardedSocket.put(senderID, dict);
         invoke("_rpc_forwardSocketSetup:", dict);
         try {
-            // Waits up to 5 s. A failure is only logged and the sender id is still returned; the
-            // version is probed again on the first forwardSocketData.
-            checkProtocolVersion(appID, senderID, pageID).get(5, TimeUnit.SECONDS);
+            // Waits up to getProtocolVersionTimeout() seconds, 5 by default. A failure is only
+            // logged and the sender id is still returned; the version is probed again on the first
+            // forwardSocketData.
+            checkProtocolVersion(appID, senderID, pageID).get(getProtocolVersionTimeout(), TimeUnit.SECONDS);
         } catch (Exception e) {
             log.warn("Could not check protocol version", e);
         }
@@ -293,8 +294,9 @@
                 future.completeExceptionally(write.cause());
             }
         });
-        // Wrapped sends wait briefly for the wrapper ack and send Target.exists only if none
-        // arrives in time. Unwrapped sends on iOS 13.0 or later always follow with Target.exists.
+        // Wrapped sends wait up to getAckTimeoutMillis() for the wrapper ack and send
+        // Target.exists only if none arrives in time. Unwrapped sends on iOS 13.0 or later always
+        // follow with Target.exists.
         if (ackFuture != null) {
             waitForAck(appID, sender, pageID, ackFuture);
         } else {
@@ -304,10 +306,27 @@
     }
 
     /**
-     * Public so that it can be overridden with a shorter wait.
+     * Seconds a wrapped send waits for the sender's target id. Public so that it can be
+     * overridden with a shorter wait.
      */
     public int getTargetIdsTimeout() {
         return 10;
+    }
+
+    /**
+     * Seconds forwardSocketSetup waits for the protocol version probe. Public so that it can be
+     * overridden, for example with a longer wait for slow devices.
+     */
+    public int getProtocolVersionTimeout() {
+        return 5;
+    }
+
+    /**
+     * Milliseconds a wrapped send waits for the wrapper ack before sending the Target.exists
+     * flush. Public so that it can be overridden.
+     */
+    public long getAckTimeoutMillis() {
+        return 20;
     }
 
     @VisibleForTesting
@@ -323,13 +342,13 @@
     }
 
     /**
-     * Waits only 20 ms. A timeout sends the Target.exists flush. A failed ack throws from
-     * forwardSocketDataWithProtocolVersion after the request has already been written and its
-     * future registered.
+     * Waits getAckTimeoutMillis() ms, 20 by default. A timeout sends the Target.exists flush. A
+     * failed ack throws from forwardSocketDataWithProtocolVersion after the request has already
+     * been written and its future registered.
      */
     private void waitForAck(String appID, String sender, Integer pageID, CompletableFuture<String> ackFuture) {
         try {
-            ackFuture.get(20, TimeUnit.MILLISECONDS);
+            ackFuture.get(getAckTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get() cleared.
             Thread.currentThread().interrupt();
